A screen that plays a student's recording learns when it is prepared, when it starts and when it finishes, but hears nothing in between. It therefore cannot move a progress bar or show elapsed time, because KAudioTracker keeps its player to itself. Please let the play listener receive the current position and the total length, in milliseconds, through playProgress(position, duration). Reports should come several times a second while the recording plays, cease when it is paused or stopped, and reach the full length just before playFinish. Existing listeners must keep compiling and behaving unchanged.

PlayListener has three calls: playPrepare, playStart and playFinish. Between the last two the listener hears nothing, however long the recording is. The MediaPlayer knows its position at every moment, but it sits in the private player field, so a fragment has no way to ask for it. A screen can show that something is playing by means of the selected icon, but not how much has been heard or how much is left.

The natural place for the new information is the listener that already exists, because whoever draws the progress is also the one that reacts to start and finish. The call gets an empty default body in the interface. Several fragments pass an object expression that implements KAudioTracker.PlayListener, and an abstract fourth method would break each of them. With the default body they compile as they are, and the extra call does nothing for them.

The alternative is to expose the position and the length as getters and leave the timing to each screen. That would make each fragment write its own repeating handler and cancel it on pause, stop and completion. KAudioTracker already owns a main-thread handler and already knows about all of those moments, so one Runnable here is simpler and harder to get wrong. MediaPlayer has no periodic position callback of the kind needed, so polling is unavoidable. An interval of 200 milliseconds gives about five reports a second, which should look smooth enough on a bar and costs little.

The Runnable has to end by itself when there is nothing to report. It returns if player is null, if prepared is false or if isPlaying is false. The second condition covers createAudioTrack, which releases the old player and sets prepared to false, so a report left over from the old player finds an unprepared one and goes no further. Because stop drops the player, the null check ends the reports there even without any cancelling.

The order inside the Runnable matters. It posts its successor first and only then calls the listener. If it called the listener first, a listener that pauses from playProgress would cancel nothing, and the Runnable would then post itself again. A listener that pauses and restarts in the same call would be worse off, since two chains would run side by side. With the successor posted first, pause and start both find it in the queue and remove it.

For the same reason start clears any pending report before posting a new one, so calling it twice while the recording plays keeps a single chain. The post comes before playStart is called, but the Runnable goes through the handler queue, so when start is called on the main thread the listener still hears playStart first. If the listener pauses from inside playStart, the queued report is removed before it runs. In pause the removal stands ahead of the isPlaying test, so it applies whether or not the player is still running at that moment.

Completion needs its own report. The last periodic one nearly always falls short of the end, and a bar that halts just before the right edge looks broken. So the completion listener sends the full length as the position and then calls playFinish as it does now. It also removes the pending report first, so no periodic report arrives after playFinish.

There is a trap in where that length comes from. MediaPlayer also runs the completion listener after a playback error when no error listener handles it, and asking a player in the error state for its duration is an invalid call that can itself raise another error. I therefore read the duration once, directly after prepare succeeds, and keep it in a field that both the periodic and the final report use. After such an error the listener gets the full length followed by playFinish, which fits the fact that playFinish already treats that case as the end.

Take a recording of 1000 milliseconds. Under the present lines the listener hears playStart, then nothing, then playFinish. Under the new ones it hears playStart, then positions near 0, 200, 400, 600 and 800, each with duration 1000, then 1000 with 1000, and then playFinish. If the user pauses at about 500, the last report is the one near 400, and the next arrives once start is called again, with a position near 500.

Preparing a second file on the same player also has to silence the first one, so prepare drops the pending report before it resets the player. A test should pin down that playStart precedes the first report, that none arrives after pause, that calling start twice does not double the rate, and that the final report equals the duration and comes immediately before playFinish. It should also use a listener without playProgress, to hold the compatibility promise.

@@ -2,7 +2,8 @@
  * A single MediaPlayer is replaced by createAudioTrack and dropped by stop. downLoadAudio makes
  * one if there is none, then fetches the file on a new thread only when it is not already saved.
  * It posts prepare to the main thread. start and pause act only once prepare has succeeded, and
- * the listener hears about prepare, start and finish.
+ * the listener hears about prepare, start and finish, and about the position several times a second
+ * while the recording plays.
  */
 package com.zenreren.znbkk.base.aboutAudioPlayer
 
@@ -25,6 +26,14 @@
         fun playPrepare()
         fun playStart()
         fun playFinish()
+
+        /**
+         * Called soon after playStart, then several times a second while the recording plays, and
+         * once more with position equal to duration just before playFinish. No call comes while it
+         * is paused or stopped. Both values are in milliseconds. The empty body lets a listener
+         * that shows no progress leave this out.
+         */
+        fun playProgress(position: Int, duration: Int) {}
     }
 
     private var player: MediaPlayer? = null
@@ -32,6 +41,29 @@
     private var listener: PlayListener? = null
     private var prepared = false
     private val handler = Handler(Looper.getMainLooper())
+
+    // Length of the prepared recording in milliseconds. It is read once, after prepare, because the
+    // completion listener also runs after a playback error, when the player cannot be asked.
+    private var duration = 0
+
+    // Reports the position and posts itself again for as long as the player is playing.
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val p = player ?: return
+            // createAudioTrack may have replaced the player since this was posted. The new one is
+            // not prepared yet, so the reports end here.
+            if (!prepared || !p.isPlaying) return
+            // The next report is posted before the listener is called, so a listener that pauses
+            // or stops from playProgress cancels it.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            listener?.playProgress(p.currentPosition, duration)
+        }
+    }
+
+    private companion object {
+        // Time between two progress reports.
+        const val PROGRESS_INTERVAL_MS = 200L
+    }
 
     fun createAudioTrack() {
         // The old player is released, and prepared goes false, so start waits for the new player
@@ -84,14 +116,20 @@
         // If stop ran before this post arrived, there is no player, and the prepare is skipped.
         val p = player ?: return
         try {
+            // A recording that is still playing ends here, and so do its progress reports.
+            handler.removeCallbacks(progressTick)
             // Resetting lets a player that already held a source take the new path.
             p.reset()
             p.setDataSource(path)
             p.setOnCompletionListener {
+                handler.removeCallbacks(progressTick)
                 imageView?.isSelected = false
+                // The last periodic report falls short of the end, so the full length is sent here.
+                listener?.playProgress(duration, duration)
                 listener?.playFinish()
             }
             p.prepare()
+            duration = p.duration
             // prepared is set only after prepare returns, so start stays a no-op when the source
             // fails.
             prepared = true
@@ -106,11 +144,17 @@
         if (!prepared) return
         p.start()
         imageView?.isSelected = true
+        // Any pending report is removed first, so calling start twice does not double the reports.
+        // The new one waits in the queue and therefore comes after playStart.
+        handler.removeCallbacks(progressTick)
+        handler.post(progressTick)
         listener?.playStart()
     }
 
     fun pause() {
         val p = player ?: return
+        // No progress is reported while paused; start takes it up again.
+        handler.removeCallbacks(progressTick)
         if (prepared && p.isPlaying) p.pause()
         imageView?.isSelected = false
     }
